Deleting photos that never reached the server is slow when many are queued, because each local row is removed with its own database write, mixed in with the network calls. Make this cleanup cheap for large queues. Those rows may go before any server delete, and all together or not at all. Photos on the server must still lose their local row only after their own confirmed delete.

The loop over `needsDelete` handles three kinds of photo in one pass. A photo with a `url` goes through `uploadService.deletePhoto`, and its row is removed if the response is successful. A photo without a `url` but with `needs_upload` set is left alone. Everything else exists only on the device and goes straight to `deleteLocal`. No transaction surrounds these calls, so each `deleteLocal` is presumably committed separately. On SQLite the commit usually costs far more than deleting one row by key, and any observers of the table are probably notified each time as well.

The local-only photos need nothing from the server, so they can share one transaction. I split `needsDelete` by `url` first and then drop the photos that still wait for upload from the half without one. That order matters: a photo that has a `url` and also has `needs_upload` set must still take the server route, as it does today. The transaction is opened only when there is something to delete, so a queue of server photos pays nothing extra.

Wrapping the whole loop in a transaction would be shorter, but it is wrong here. It would hold the database during blocking network calls, and an exception would roll back rows whose server delete had already been confirmed. The KDoc promises that such rows stay removed. Server photos therefore keep their individual `deleteLocal` after each successful response. Collecting the local-only photos during the loop and deleting them at the end would also be weaker, because an exception from `execute()` would skip that cleanup entirely.

Take 200 photos with a null `url` and `needs_upload` false. At present they cause 200 separate `deleteLocal` calls outside any transaction; afterwards the same 200 calls run inside one. Now take A and C as local-only photos with B between them, where B has a `url` and its `execute()` throws. At present A is removed, while B and C remain. With the new order A and C are both gone before B is tried, and only B remains. The exception leaves the loop in both cases, so the surrounding `try` should report it as before. The other visible difference is a database failure among the local-only rows: the batch rolls back as a whole and no server delete is attempted in that run. The rows stay available for the next run, and the KDoc has to state the all-or-none rule.

A test should pin down that mixed case, including that C is removed even though B throws. It should also check that a photo without a `url` and with `needs_upload` true survives, that an unsuccessful response keeps its row while later server photos are still tried, and that a confirmed row stays removed when a later call throws. `UploadManager` builds the class with just `uploadService`, and that constructor does not need to change.

@@ -16,9 +16,9 @@
     private val database = GranularDatabaseV2Manager.database
 
     /**
-     * Returns Success only when every server delete succeeds or nothing needs deleting. Rows
-     * removed earlier in a run stay removed even if a later photo fails or an exception ends the
-     * run.
+     * Returns Success only when every server delete succeeds or nothing needs deleting. Rows of
+     * photos that only exist locally are removed first, all of them or none. Rows removed earlier
+     * in a run stay removed even if a later photo fails or an exception ends the run.
      */
     override fun uploadAllBlocking(): UploadResult {
         // remove leftover photos that were never persisted to the database
@@ -31,28 +31,28 @@
 
         return try {
             var successfullyDeletedAllPhotos = true
+            val (onServer, notOnServer) = needsDelete.partition { it.url.isNullOrEmpty().not() }
+
+            // photos still waiting for upload and not yet on the server are left untouched
+            val onlyLocal = notOnServer.filterNot { it.needs_upload ?: false }
+            if (onlyLocal.isNotEmpty()) {
+                // a single transaction, so that many rows cost one commit and no network call runs in it
+                database.transaction {
+                    onlyLocal.forEach { photo -> deleteLocal(photo) }
+                }
+            }
+
             // One failed server delete does not stop the loop. The remaining photos are still
             // tried, and the flag only records that the run must end as Error.
-            needsDelete.forEach { photo ->
-                val photoExistsOnServer = photo.url.isNullOrEmpty().not()
-                val needsUpload = photo.needs_upload ?: false
-
-                if (photoExistsOnServer || needsUpload) {
-                    // photos still waiting for upload and not yet on the server are left untouched
-                    if (photoExistsOnServer) {
-                        // The local row is removed only after the server confirms the delete, so a
-                        // failed call leaves the row to be tried on the next run.
-                        val deleteResponse = uploadService.deletePhoto(photo.photo_id).execute()
-                        if (deleteResponse.isSuccessful) {
-                            // deleted on server - delete locally
-                            deleteLocal(photo)
-                        } else {
-                            successfullyDeletedAllPhotos = false
-                        }
-                    }
+            onServer.forEach { photo ->
+                // The local row is removed only after the server confirms the delete, so a
+                // failed call leaves the row to be tried on the next run.
+                val deleteResponse = uploadService.deletePhoto(photo.photo_id).execute()
+                if (deleteResponse.isSuccessful) {
+                    // deleted on server - delete locally
+                    deleteLocal(photo)
                 } else {
-                    // photo was never uploaded and no longer needs to be, so it only exists locally
-                    deleteLocal(photo)
+                    successfullyDeletedAllPhotos = false
                 }
             }
 
